When a screen test's wait runs out, the only message is "timed out waiting for …", after a full minute of polling. A refused login, a failed first load or an error dialog all look the same: the test says an activity was never started and nothing about why. Whoever reads the failure has to rerun with a debugger to find out what the app was showing. A timed-out wait should say what was on screen at that moment: the latest toast, any open dialog, and the texts of the activity the test was waiting on.

Every asynchronous wait in these screen tests goes through `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and repeats until a 60-second wall-clock deadline. When the deadline passes it calls `fail("timed out waiting for " + what)`. When the condition throws, it wraps the exception in an `AssertionError` whose message is just `what`. `nextStarted` builds on it with the description "a started activity". `loginAndLoad` chains two of those waits: one for the login screen to start the loading screen, and one for the loading screen to start the home screen.

The weakness is what the failure says. It only describes what the test expected. The app reports trouble on screen, through a toast after a refused login, a dialog after a failed request, or an error text in a layout. All of that is gone once the test fails. Take `loginAndLoad` against a stand-in that rejects the account. Today it polls for sixty seconds and ends with exactly "timed out waiting for a started activity". A stand-in that returns an error during the first load ends with the same message. The two cases cannot be told apart from the report, and the start-chain and old VOD and series tests start with `loginAndLoad`, so this message is one people will read often.

What I want is for a timeout to carry a snapshot of the app's visible state at that moment. The message should keep its current prefix so nothing that searches for it breaks. The extra parts are the latest toast text, the texts of a dialog that is still showing, and the texts of the activity the wait belongs to, plus whether that activity is finishing.

Robolectric already keeps the data I need. The test base imports `shadowOf` from Robolectric's `Shadows`. The same shadows package has `ShadowToast.getTextOfLatestToast()`, which returns the latest toast's text or null, and `ShadowDialog.getLatestDialog()`, which returns the last dialog shown whether or not it is still up. For the dialog I check `isShowing()` and that it has a window, so a dismissed dialog is not reported as current. For the texts of a screen I walk the window's decor view. Every visible `TextView` with non-empty text is collected, and every `ViewGroup` is recursed into. Subtrees that are not `View.VISIBLE` are skipped, because a hidden error label is not what the user sees.

Some screens are long lists, a catalogue of channels for example. An unbounded walk would bury the useful part of the message under hundreds of rows. So I cap the collection at twenty texts and mark the cut with a trailing "| ...". The walk stops descending once it has one more than the cap, so it also stays cheap. Texts are quoted and joined with " | ", which keeps empty-looking values and separators readable.

Only the caller knows which activity matters. So I keep `waitFor(String, Callable<Boolean>)` exactly as it is for the subclasses that call it, and I make it delegate to a new three-argument form that also takes the activity. That activity may be null, in which case only the toast and dialog are reported. The subclasses' own waits, such as the one on a player in the movie tests, keep compiling and keep their behaviour until they pass an activity. The alternative is a static "current activity" field set by `start` and `controller`. It would be guessed rather than stated, and it would go stale between tests, because `panel` is the only static state meant to outlive a test here.

`nextStarted` is the wait that benefits most, and it already has the activity in hand. So its call passes `activity` through, and its description stays "a started activity". `loginAndLoad` needs no change of its own: its first wait hands over the login screen that `login` returns, and its second hands over the loading screen. A refused login therefore reports the login screen's fields and the toast. A broken first load reports the loading screen.

The exception path changes too. When the condition throws, the wrapping `AssertionError` keeps `what` as the start of its message and the original exception as its cause, and the snapshot follows. That matters for conditions like `player(fresh).isPlaying()`, which can throw when a view is not yet there.

There are some edge cases. The snapshot is taken on the test thread, which in Robolectric's looper mode is the main thread, so reading views is safe. An activity whose window is null gets "has no window" and no walk. A screen that shows no text gets "no text", so an empty part never looks like a formatting slip. Because `EditText` extends `TextView`, typed field contents are reported too. That is useful for the login screen, where the URL typed from `panel.baseUrl()` is exactly what one would want to check. The toast is the latest of the test, not necessarily of the wait, and the label says "latest toast" so it is not read as more than that. Robolectric resets the toast and dialog shadows between tests, so one test's leftovers should not leak into another's message.

Here is an example. Suppose `loginAndLoad` runs against a stand-in that refuses the account and the app shows a toast. Under the present lines the failure is "timed out waiting for a started activity". Under the new lines it reads "timed out waiting for a started activity; latest toast: "…"; LoginActivity shows: "…" | "demo" | …". The toast's own text comes first, then the login screen's visible texts. A wait with no activity, such as a subclass waiting on a player, gives the old prefix followed only by whatever toast or dialog exists, or exactly the old message if there is none.

The callers still compile and still get what they get today. The two-argument `waitFor` keeps its signature, `nextStarted` keeps its signature and return value, and passing waits return exactly as before. Only the text of a failure grows. The new imports are `Dialog`, `ViewGroup`, `TextView`, `ArrayList`, `List` and the two shadows, `ShadowDialog` and `ShadowToast`. The header comment also needs a clause saying that a timeout reports what the app shows, since it currently describes `waitFor` only as the loop.

To pin this down, a test should log in with a wrong password through `login` and `nextStarted` and assert that the thrown error starts with "timed out waiting for a started activity" and contains "LoginActivity shows:". Waiting sixty seconds in a test is costly, so that test belongs with the start-chain cases. A second, cheaper check is a `waitFor` with a condition that throws, asserting that the cause is kept and the message starts with the description.

@@ -1,8 +1,10 @@
 /*
  * Base for the Robolectric screen tests: it starts one panel server per test class and gives
  * helpers to type, click, wait and build activities. waitFor is the single loop for everything
- * asynchronous; nextStarted and loginAndLoad, and the subclasses' waits, go through it. panel is
- * static and set by startPanel, so baseUrl works only between startPanel and stopPanel.
+ * asynchronous; nextStarted and loginAndLoad, and the subclasses' waits, go through it. When it
+ * gives up, the failure names what the app shows: the latest toast, an open dialog's texts and the
+ * texts of the activity the wait was given. panel is static and set by startPanel, so baseUrl
+ * works only between startPanel and stopPanel.
  */
 package app.dravevel;
 
@@ -11,10 +13,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.dravevel.Activity.LoadingScreenActivity;
 import app.dravevel.Activity.LoginActivity;
@@ -22,6 +27,8 @@
 import app.dravevel.panel.PanelStandIn;
 
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -30,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Runs the app's screens under Robolectric against the panel stand-in, started on a free port
@@ -56,6 +65,14 @@
 
     /** Lets the main looper run, with short sleeps for network threads, until the condition holds. */
     protected static void waitFor(String what, Callable<Boolean> condition) {
+        waitFor(what, condition, null);
+    }
+
+    /**
+     * Like the two-argument waitFor, but a failure also lists the texts the given activity shows.
+     * shown may be null; the latest toast and an open dialog are reported either way.
+     */
+    protected static void waitFor(String what, Callable<Boolean> condition, Activity shown) {
         // The 60-second deadline is on the wall clock, because idle() does not move the looper
         // clock and the wait is for real threads.
         long end = System.currentTimeMillis() + 60000;
@@ -71,9 +88,9 @@
                 Thread.sleep(10);
             }
         } catch (Exception e) {
-            throw new AssertionError(what, e);
-        }
-        fail("timed out waiting for " + what);
+            throw new AssertionError(what + whatIsShown(shown), e);
+        }
+        fail("timed out waiting for " + what + whatIsShown(shown));
     }
 
     /** The next activity the given one starts, waiting for it. */
@@ -81,7 +98,7 @@
         final Intent[] started = new Intent[1];
         // getNextStartedActivity takes the intent off the queue, so the one-element array keeps
         // the polled intent for the return.
-        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor("a started activity", () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null, activity);
         return started[0];
     }
 
@@ -131,4 +148,68 @@
         assertEquals(Update_HomeScreenActivity.class.getName(), nextStarted(loading).getComponent().getClassName());
         return loading;
     }
+
+    /** The most texts one screen adds to a failure message, so long lists stay readable. */
+    private static final int MAX_TEXTS = 20;
+
+    /**
+     * What the app shows when a wait fails. Each part starts with "; " so it can follow the
+     * message directly; with nothing to report the result is empty.
+     */
+    private static String whatIsShown(Activity shown) {
+        StringBuilder state = new StringBuilder();
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append("; latest toast: \"").append(toast).append('"');
+        }
+        // The latest dialog may have been dismissed already; only one still up is reported.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
+            state.append("; open dialog shows: ").append(texts(dialog.getWindow().getDecorView()));
+        }
+        if (shown != null) {
+            state.append("; ").append(shown.getClass().getSimpleName());
+            if (shown.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            if (shown.getWindow() == null) {
+                state.append(" has no window");
+            } else {
+                state.append(" shows: ").append(texts(shown.getWindow().getDecorView()));
+            }
+        }
+        return state.toString();
+    }
+
+    /** The visible texts under root, quoted and joined, cut after MAX_TEXTS. */
+    private static String texts(View root) {
+        List<String> found = new ArrayList<>();
+        collectTexts(root, found);
+        if (found.isEmpty()) {
+            return "no text";
+        }
+        if (found.size() > MAX_TEXTS) {
+            return String.join(" | ", found.subList(0, MAX_TEXTS)) + " | ...";
+        }
+        return String.join(" | ", found);
+    }
+
+    private static void collectTexts(View view, List<String> found) {
+        // Hidden subtrees are skipped, and the walk stops one past the cap so the cut can be marked.
+        if (found.size() > MAX_TEXTS || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                found.add("\"" + text + "\"");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
